Release notes in the update cards are cut after six lines with an ellipsis, and nothing lets the user read the rest. Someone deciding whether to install a version can therefore miss what it changes. When the notes do not fit, offer a way to open them in full on the spot and to fold them again, labelled in French or English according to the app language. Long notes must not stretch the card without limit. Notes that already fit should look as they do today, with no extra control.

The notes are drawn by a single Text with maxLines = 6 and TextOverflow.Ellipsis, inside the block that runs when notes.isNotBlank() holds. That limit is sensible for a card, but it is also final: the Text has no click handler and nothing beside it reacts to the cut. Whatever falls after the sixth line is simply unreachable from here. The doc comment on ContenuMiseAJour says the content is common to both cards, so the gap exists in both.

Raising the limit would only move the problem. Twelve lines would still cut a longer text, and it would make the card taller for everyone, including people who only want the button. Folding is the better fit: six lines remain the default, and the reader asks for more. I prefer this to a dialog, because the text is already on screen and a second surface would need its own title and dismissal for what is just a paragraph.

The control must appear only when something is really hidden. Counting characters or line breaks cannot tell me that, since wrapping depends on the card width and the font scale. The layout result can: hasVisualOverflow is true when the text exceeds maxLines. So I record it from onTextLayout, and only while the notes are folded. Once they are open there is no line limit, the flag would come back false, and the button that folds them would vanish under the user's finger.

The open or folded choice goes in rememberSaveable, so that it survives a rotation that recreates the activity. The overflow flag can stay in a plain remember because it is measured again. That leaves one trap: after a restore, the notes may come back open while the flag is still false, and open notes never update it. Showing the button when deplie || depasse covers this, so open notes can always be folded. If the wider screen turns out to hold everything in six lines, folding measures the text again and the button goes away.

Both values are keyed on the notes text. If the app language changes, dispo.notes(Langue.anglais) probably returns a different string, and a new version probably brings another one too. In either case the new text starts folded and its overflow is judged afresh, instead of inheriting a decision made about other content.

Open notes need a ceiling as well. Progress and buttons come after them in the same content, and I have not checked whether the screen holding the banner scrolls. Very long notes could push those controls out of reach if it does not. I cap the open text at 280.dp and let it scroll inside that height. The finite maximum also makes a vertical scroll safe inside a parent that scrolls the same way, because the inner one is never measured with unbounded height. The scroll state is created only in the open branch, so reopening the notes starts at the top.

For the labels, the t() function would be the usual route, but it probably looks strings up in a table kept elsewhere, and a new key would then reach English users in French until someone adds it. Choosing on Langue.anglais directly, as the notes themselves already do, keeps the wording complete here: "Lire la suite" and "Réduire" in French, "Read more" and "Show less" in English.

Take notes that wrap to four lines. Today they show four lines with no ellipsis; with the new code hasVisualOverflow is false, deplie is false, and only the same four lines are drawn. Now take notes that wrap to ten lines. Today the reader gets six, the sixth ending in an ellipsis, and the other four are lost. With the new code the first layout is identical, depasse becomes true, and "Lire la suite" appears beneath. A tap sets maxLines to Int.MAX_VALUE, all ten lines are laid out within at most 280.dp, and the label becomes "Réduire". Exactly six lines counts as fitting, so no button shows.

Text and button sit together in a small Column, so the host still receives one child for the notes and its spacing is unaffected when there is no button. The button can arrive a frame after the text, since the flag is set during layout; I accept that, because guessing beforehand would be wrong for some widths. The function keeps the notes above the state branches, so they can be opened during a download too. Each card holds its own fold state, which seems right for two separate views.

A Compose UI test should pin down four things: short notes show no button, long notes show one, tapping it switches the label and a second tap restores it, and a state restoration while open still offers the folding button. Running the long case with Langue.anglais both ways would fix the labels. I would also check by hand, at a large font scale and in landscape, that the 280.dp ceiling leaves the controls below it reachable.

@@ -6,6 +6,7 @@
  * the state. The Installation and Permission states return early, so their own buttons replace the
  * usual update row. Both public composables install RetourAutorisation, so MiseAJour.auRetour runs
  * each time the screen resumes while either card is composed.
+ * NotesVersion shows long release notes folded, with a button that opens them in place.
  */
 package ca.obbelia.android.ui
 
@@ -17,14 +18,22 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -87,6 +96,48 @@
     }
 }
 
+/// Nombre de lignes de notes visibles tant qu'elles sont repliees.
+private const val LIGNES_NOTES_REPLIEES = 6
+
+/// Hauteur maximale des notes depliees : au-dela, elles defilent sur place.
+private val HAUTEUR_NOTES_DEPLIEES = 280.dp
+
+/// Libelle du bouton qui deplie ou replie les notes.
+private fun libelleNotes(deplie: Boolean): String = when {
+    deplie -> if (Langue.anglais) "Show less" else "Réduire"
+    else -> if (Langue.anglais) "Read more" else "Lire la suite"
+}
+
+/// Notes de version, repliees par defaut. Le bouton n'apparait que si le
+/// texte depasse vraiment.
+@Composable
+private fun NotesVersion(notes: String) {
+    // Both values are keyed on the text, so other notes start folded and are measured afresh.
+    var deplie by rememberSaveable(notes) { mutableStateOf(false) }
+    var depasse by remember(notes) { mutableStateOf(false) }
+    Column {
+        Text(
+            text = notes, color = P.texte, fontSize = 13.sp,
+            maxLines = if (deplie) Int.MAX_VALUE else LIGNES_NOTES_REPLIEES,
+            overflow = TextOverflow.Ellipsis,
+            // Open notes never overflow, so only the folded layout can tell whether text is hidden.
+            onTextLayout = { if (!deplie) depasse = it.hasVisualOverflow },
+            modifier = if (deplie) {
+                Modifier.heightIn(max = HAUTEUR_NOTES_DEPLIEES)
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            },
+        )
+        // deplie is tested too: after a restore the notes can be open before any folded layout.
+        if (deplie || depasse) {
+            TextButton(onClick = { deplie = !deplie }, shape = formeBouton) {
+                Text(libelleNotes(deplie))
+            }
+        }
+    }
+}
+
 /// Contenu commun aux deux cartes : annonce, notes, progression et boutons.
 @Composable
 private fun ContenuMiseAJour(dispo: VersionDispo, bannissable: Boolean) {
@@ -103,10 +154,7 @@
     // If the notes are blank for the current language, the notes line is left out entirely.
     val notes = dispo.notes(Langue.anglais)
     if (notes.isNotBlank()) {
-        Text(
-            text = notes, color = P.texte, fontSize = 13.sp,
-            maxLines = 6, overflow = TextOverflow.Ellipsis,
-        )
+        NotesVersion(notes)
     }
 
     when (val e = MiseAJour.etat) {
